The deal-list loader builds its request in a roundabout way. It reuses two scratch strings, str1 and str2, for unrelated values. It writes the page-cursor updates as `1 + pageLoaded` and `-1 + pageLoaded`. It adds the PAGE parameter separately in each branch of the forward/backward choice. This makes it hard to see which value goes into which parameter and where the cursor moves. The loader should read plainly, with each parameter built from its own value and the paging decision visible in one place. Request parameters, their order, and the cursor behaviour must stay exactly as they are.

Today the thread builds its parameter list by reusing the local `str1` three times. It is assigned the trader id, then the account id, then the session index, and each value is added right after the assignment. `str2` is then reused for the rows-per-page value and again for the page number. Nothing about these names tells the reader what they hold at any given line. Reassigning a scratch variable between unrelated values is an old habit that hides the one-to-one link between a getter and a request key.

The paging logic has a second awkwardness. The two branches on `this.activity.pageNo > 0` differ in only two ways: how the page number is derived and which way `pageLoaded` moves. Even so, both branches convert that number to a string and add `new BasicNameValuePair("PAGE", ...)` themselves. The cursor updates are also spelled as `(1 + this.activity.pageLoaded)` and `(-1 + this.activity.pageLoaded)`. These read like arithmetic puzzles rather than a step forward or back.

The plan is to pass each getter's result straight into its `BasicNameValuePair`, so TRADERID, TRADERNO and TRADEPWD each sit next to the call that supplies them. ROWS gets the same treatment with `String.valueOf(ATradeApp.rowsPerPage)` inline. For paging, each branch will only decide the page value and move the cursor. A single add of the PAGE pair then follows the if/else. The cursor moves become `pageLoaded++` and `pageLoaded--`. Further down, `params.size() == 0` becomes `params.isEmpty()`, and the service call is joined onto one line.

I hold the page value in a `String` declared before the branches, not in an int. Whatever numeric type `pageLoaded` has, probably int given how it is compared with 3, `String.valueOf` handles it. The code then does not depend on a field type I would otherwise have to check. Increment and decrement work on any numeric field type, so those are safe as well.

Order matters in two places, and I keep both. First, the parameter list must still be TRADERID, TRADERNO, TRADEPWD, ROWS, PAGE, in that sequence, because the server may well rely on it. Second, the read of the cursor is ordered differently in each branch. Going forward, the cursor is bumped first and the new value is sent. Going backward, `pageLoaded - 3` is computed from the old value, and only then is the cursor decremented. The existing comments describe exactly that, and they stay true. The forward comment still says the increment happens first. The backward comment's example of pageLoaded 5 giving PAGE 2 and a cursor of 4 still holds.

To check with values: say `pageNo` is positive and `pageLoaded` is 3. The present lines set `pageLoaded` to `1 + 3`, which is 4, then send PAGE "4". The new lines run `pageLoaded++` to reach 4, assign "4" to the page string, and add PAGE "4" after the branch. Now say `pageNo` is not positive and `pageLoaded` is 5. The present lines send `String.valueOf(5 - 3)`, which is "2", and then set `pageLoaded` to `-1 + 5`, which is 4. The new lines assign "2" first, run `pageLoaded--` to reach 4, and the single add after the branch sends PAGE "2". The list contents and the cursor end up identical in both cases.

The `isEmpty` swap behaves the same on any `Map`, and the raw `Map params` already has the method. The log text passed to `logMessage` is untouched. I leave the raw `List` and `Map` types alone. Their element types depend on what `queryDealList` accepts and returns, and tightening them here could break that call for no gain in this task. The initial `new HashMap()` assigned to `params` also stays, because it is what the exception path sends to the handler.

Callers only construct the thread with the activity and start it, so nothing they rely on changes. The constructor, the `run` signature and message code 1 are all untouched. The handler still receives a non-null map on every path.

A test for this should stub the service and capture the list passed to `queryDealList`. It should assert the five keys in order and the PAGE value for both directions, for example pageLoaded 3 going forward gives PAGE "4" with the cursor at 4, and pageLoaded 5 going back gives PAGE "2" with the cursor at 4.

@@ -31,39 +31,37 @@
 		Map params = new HashMap();
 		ProductDetailService localTradeService = new ProductDetailService();
 		List paramList = new ArrayList();
-		String str1 = this.activity.app.getOtcTraderId();
-		paramList.add(new BasicNameValuePair("TRADERID", str1));
-		str1 = this.activity.app.getOtcAccountId();
-		paramList.add(new BasicNameValuePair("TRADERNO", str1));
-		str1 = this.activity.app.getOtcSessionIndex();
-		paramList.add(new BasicNameValuePair("TRADEPWD", str1));
+		paramList.add(new BasicNameValuePair("TRADERID",
+				this.activity.app.getOtcTraderId()));
+		paramList.add(new BasicNameValuePair("TRADERNO",
+				this.activity.app.getOtcAccountId()));
+		paramList.add(new BasicNameValuePair("TRADEPWD",
+				this.activity.app.getOtcSessionIndex()));
 
 		// rowsPerPage is sent as ROWS, so it is the page size that DealListHandler compares
 		// against.
-		String str2 = String.valueOf(ATradeApp.rowsPerPage);
-		paramList.add(new BasicNameValuePair("ROWS", str2));
+		paramList.add(new BasicNameValuePair("ROWS",
+				String.valueOf(ATradeApp.rowsPerPage)));
 		// Forward: pageLoaded is incremented first and the new value is requested, so after page 3
 		// the request is PAGE 4 and pageLoaded becomes 4.
+		String page;
 		if (this.activity.pageNo > 0) {
-			this.activity.pageLoaded = (1 + this.activity.pageLoaded);
-			str2 = String.valueOf(this.activity.pageLoaded);
-			paramList.add(new BasicNameValuePair("PAGE", str2));
+			this.activity.pageLoaded++;
+			page = String.valueOf(this.activity.pageLoaded);
 		} else {
 			// Backward: with three pages held and pageLoaded the newest, the page before the
 			// oldest is pageLoaded - 3. With pageLoaded 5 the request is PAGE 2 and pageLoaded
 			// drops to 4. DealSlideListener starts this only when pageLoaded > 3, so PAGE is at
 			// least 1.
-			str2 = String.valueOf(this.activity.pageLoaded - 3);
-			paramList.add(new BasicNameValuePair("PAGE", str2));
-
-			this.activity.pageLoaded = (-1 + this.activity.pageLoaded);
+			page = String.valueOf(this.activity.pageLoaded - 3);
+			this.activity.pageLoaded--;
 		}
+		paramList.add(new BasicNameValuePair("PAGE", page));
 		try {
-			params = localTradeService.queryDealList(
-					paramList);
+			params = localTradeService.queryDealList(paramList);
 			if (params == null)
 				params = new HashMap();
-			if (params.size() == 0)
+			if (params.isEmpty())
 				this.activity.logMessage("OtcActiyTransDeal", "获取成交列表发生异常"
 						+ params);
 		} catch (Exception localException) {
